The integration tests check that rollback and revert drop unsaved work, but only for new steps, flushed steps and changed fields. Nothing checks that they also undo unsaved removals. A rollback or revert that left a removed element deleted would lose data the user never saved, and no test would catch it. Each of the four removal routes already covered for saving should also be shown to come back after rollback and after revert, both in the running service and after reopening. Existing checks stay as they are.

The test class walks through the lifecycle of elements one step per test. removalsAreSaved creates four steps and a profile and removes the steps in four different ways: a single element through the repository, a list of interfaces, a list of implementations through removeImpl, and a class with a uid through the service. It then checks that the removals are visible to queries before save, and after destroying the service, that only the profile is left. rollbackAndRevertDropUnsavedWork covers the undo side. It persists and commits a baseline step, flushes a second step and rolls it back, then persists a third step and changes the baseline's vectorID before calling revert. The final query expects only "saved".

The gap is plain. Undoing is only ever checked for additions and field changes. Removal is the one operation where an undo that fails loses committed data, and it is not exercised at all. Each removal route probably takes its own path into the entity manager, since one goes through a list of interfaces and another looks the entity up by class and uid. So a route that, for example, committed its own work would pass removalsAreSaved and still break undo.

I want two new cases, one for rollback and one for revert, and each should use all four removal routes. Writing the four calls out three times would invite the copies to drift apart. So I pull them into a private helper that takes the four steps and removes them in the same order and the same ways as removalsAreSaved does today. removalsAreSaved then calls the helper. Its comment listing the four ways stays true, and every assertion in it stays untouched. The one difference is that the class-and-uid removal now goes through getPersistenceService() instead of the local service variable. That is the same object until destroyPersistenceService is called, which only happens later in that test.

For the setup I rely on what committedElementsAreThereAfterReopening already says: create saves on its own. Four steps made with service.create are committed before any removal, so the removals are the only unsaved work in the transaction. That keeps the cases free of a separate save and makes their failures point at undo alone. Right after the removals I repeat the check from removalsAreSaved that findAll(TCStepImpl.class) is empty. That proves the removals took effect in the running service, so a later reappearance really is the undo working and not removals that never happened.

In the rollback case, after service.rollback() I look each step up again by uid with service.find(TCStep.class, ...) and assert it is not null. I deliberately avoid assertSame or contains on the old objects. rollbackAndRevertDropUnsavedWork shows that find after rollback returns null for a step that had been loaded into memory, so rollback probably clears the persistence context, and the original instances are then probably detached. Identity with them is not something rollback promises. After the lookups I check that findAll over TCStepImpl counts 4. I then destroy the service and count again through a fresh one. That second count is the important one, because it proves that none of the four removals reached the database.

In the revert case, after assertTrue(repository.revert()) I query the vectorIDs ordered by stepNumber. This mirrors the duration query in updatesOfDetachedElementsAreSaved, and the ordering makes the expected list deterministic. With steps "one" to "four" numbered 1 to 4, the expected result is ["one", "two", "three", "four"]. If revert kept even one removal, say the list-of-implementations route, the result would be ["one", "two", "four"] and the assertion would name the missing step directly. That is more useful than a bare count. The same query runs again after destroyPersistenceService on a fresh service, so the check covers both memory and disk.

Why not just extend rollbackAndRevertDropUnsavedWork? That test already mixes a flushed addition, an unsaved addition and an unsaved change around one baseline step. Adding four removals, a second baseline and four routes would make a failure hard to read. It would also break the class's stated rule of one lifecycle step per test. Two separate tests keep rollback and revert apart, so a failure says which of the two lost the removal.

Edge cases: setUp deletes the database and commits before every test, so each new case starts empty and the counts of 4 are exact. The profile from removalsAreSaved is not needed here, and leaving it out keeps findAll over TCStepImpl the only relevant set. After rollback the service is probably left with a fresh transaction, as the existing rollback test goes on persisting afterwards. The rollback case does not depend on anything beyond find and findAll, though. In the revert case I reuse the service variable for the first query, as the existing revert test does. After destroying, I fetch a new service through getPersistenceService() rather than touch the stale reference.

The class header promises what the tests cover. I extend it by one sentence saying that rollback and revert must undo unsaved removals as well as unsaved new or changed elements, so a reader of the header knows removal undo is part of the contract. The header's other statements still hold: each new test ends by destroying the service and reading back what was committed.

Nothing outside this file changes. The helper is private, the new tests only call methods the file already calls in the same form (create, remove, removeImpl, find, findAll, rollback, revert, getResultListByQuery, destroyPersistenceService), and no import is needed, since List, TCStep and assertNotNull are already imported. No existing assertion is loosened or dropped.

What the new tests pin down is this. Every removal route leaves a committed element fully recoverable by rollback and by revert. Recovery is visible both through queries in the running service and after reopening. A removal undone in memory but written to disk, or the reverse, fails one of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the persistence service and the base repository against the database, one lifecycle step
  * per test: storing, loading by uid, merging detached elements, removing, and rolling back or
- * reverting. Each test either checks in-memory lookups or calls destroyPersistenceService, so that
+ * reverting. Rollback and revert must undo unsaved removals as well as unsaved new or changed
+ * elements. Each test either checks in-memory lookups or calls destroyPersistenceService, so that
  * the next getPersistenceService call works on a service that must read what was committed. setUp
  * empties the database and commits before every test. The tests expect the repository and the
  * service to hand out the same managed objects.
@@ -144,10 +145,7 @@
 
 		// Four ways of removing are each used once: a single element, a list of interfaces, a list
 		// of implementations, and a class with a uid.
-		repository.remove(one);
-		repository.remove(List.<ModelElement> of(two));
-		repository.removeImpl(List.of(three));
-		service.remove(TCStepImpl.class, four.getUid());
+		removeInFourWays(one, two, three, four);
 		// The removals are already visible to queries before save.
 		assertTrue(repository.findAll(TCStepImpl.class).isEmpty());
 		repository.save();
@@ -159,6 +157,30 @@
 		repository.save();
 		destroyPersistenceService();
 		assertTrue(repository.findAll(ModelElementImpl.class).isEmpty());
+	}
+
+	@Test
+	public void rollbackBringsBackRemovedElements() {
+		PersistenceService service = getPersistenceService();
+		TCStepImpl one = service.create(new TCStepImpl("one", 1));
+		TCStepImpl two = service.create(new TCStepImpl("two", 2));
+		TCStepImpl three = service.create(new TCStepImpl("three", 3));
+		TCStepImpl four = service.create(new TCStepImpl("four", 4));
+
+		// create saves on its own, so the four steps are committed before they are removed.
+		removeInFourWays(one, two, three, four);
+		assertTrue(repository.findAll(TCStepImpl.class).isEmpty());
+		service.rollback();
+
+		// The removals were never saved, so rollback must bring back every step, whichever way it
+		// was removed. The old objects may be detached now, so the steps are looked up by uid.
+		for (TCStepImpl step : List.of(one, two, three, four)) {
+			assertNotNull(service.find(TCStep.class, step.getUid()));
+		}
+		assertEquals(4, repository.findAll(TCStepImpl.class).size());
+		destroyPersistenceService();
+		// A fresh service reads only what was committed, and that still holds all four steps.
+		assertEquals(4, repository.findAll(TCStepImpl.class).size());
 	}
 
 	@Test
@@ -188,6 +210,27 @@
 	}
 
 	@Test
+	public void revertBringsBackRemovedElements() {
+		PersistenceService service = getPersistenceService();
+		TCStepImpl one = service.create(new TCStepImpl("one", 1));
+		TCStepImpl two = service.create(new TCStepImpl("two", 2));
+		TCStepImpl three = service.create(new TCStepImpl("three", 3));
+		TCStepImpl four = service.create(new TCStepImpl("four", 4));
+
+		removeInFourWays(one, two, three, four);
+		assertTrue(repository.findAll(TCStepImpl.class).isEmpty());
+
+		// revert must undo the removals just as it drops unsaved new or changed steps. Ordering by
+		// stepNumber fixes the order of the four names.
+		assertTrue(repository.revert());
+		assertEquals(List.of("one", "two", "three", "four"), service.getResultListByQuery(
+				"SELECT s.vectorID FROM TCStepImpl s ORDER BY s.stepNumber", String.class));
+		destroyPersistenceService();
+		assertEquals(List.of("one", "two", "three", "four"), getPersistenceService().getResultListByQuery(
+				"SELECT s.vectorID FROM TCStepImpl s ORDER BY s.stepNumber", String.class));
+	}
+
+	@Test
 	public void unknownUidsFail() {
 		// An unknown uid fails at once, as EntityNotFoundException from getReference and as
 		// IllegalArgumentException from remove by class and uid.
@@ -195,4 +238,15 @@
 		assertThrows(IllegalArgumentException.class, () -> getPersistenceService().remove(TCStepImpl.class, "unknown"));
 	}
 
+	/**
+	 * Removes the four given steps in the four ways the repository and the service offer: a single
+	 * element, a list of interfaces, a list of implementations, and a class with a uid.
+	 */
+	private void removeInFourWays(TCStepImpl one, TCStepImpl two, TCStepImpl three, TCStepImpl four) {
+		repository.remove(one);
+		repository.remove(List.<ModelElement> of(two));
+		repository.removeImpl(List.of(three));
+		getPersistenceService().remove(TCStepImpl.class, four.getUid());
+	}
+
 }
